The additional services sheet always shows its content bare. A caller who wants something around it, such as a header built from the arguments the sheet was opened with, or a background that uses the animation value passed to the sheet, has no way to supply it. Drawing it outside the sheet does not help, because the decoded arguments never leave the sheet.

Let whoever creates the sheet optionally supply their own surroundings for the content, with access to the decoded destination and that animation value. Sheets created without this must look and behave as they do today.

Today BookingFlowBottomSheet has no constructor parameters, and the lambda that renderBottomSheet passes to ParchViewContainer does one thing: it builds AdditionalServicesContent with the scope and invokes it. Whatever that content draws is all that this class puts in the container. A caller can decide when the sheet is rendered, but not what stands around its content.

Two values make the gap awkward. The entry's arguments are decoded into an AdditionalServicesDestination inside renderBottomSheet, and the function only registers that object in the scope, which it passes to the container and the content but does not hand back to the caller. The bottomSheetPrime parameter comes in from the caller, but the content lambda passes only scope on. A caller who draws a header outside the sheet would therefore have to decode the same arguments again, and the header would sit outside ParchViewContainer.

I want a slot that wraps the content from the inside. The slot receives bottomSheetPrime, the decoded navArgs and the content as a composable lambda, and it decides where the content goes. A plain header slot would be smaller, but it would fix the layout to a header above the content and would not cover a background or padding. A wrapper covers all of these with one parameter.

The slot belongs on the constructor. The invoke operator takes exactly p1 and p2 and forwards them to renderBottomSheet, so it has the two-argument shape that a navigation graph probably expects. An extra parameter there, even one with a default, would change the type of a reference to invoke. The surroundings are also a property of the sheet as configured, not of a single back-stack entry, so one value per instance fits. Both existing functions keep their signatures.

For the type I choose a nested functional interface, SheetFrame, instead of a bare function type. It takes three parameters, two of which are easy to confuse without names, and the interface gives me a place to document what each one is for. Because it is a fun interface, a caller can still write it as a lambda. Nesting it in the class also keeps the generic name out of the package.

The default has to reproduce the present output. PLAIN_FRAME ignores its first two arguments and calls content(), so BookingFlowBottomSheet() still gives AdditionalServicesContent and nothing else. Since the only constructor parameter has a default value, existing calls with no arguments still compile, and on the JVM the class still has a constructor without parameters. A constructor reference that is handed to an API inferring its parameters would now see one parameter, so any such use still has to be checked.

Take a concrete case: a caller wants a Text reading "Extras" above the content. With the present class there is nowhere to pass it, and the lambda yields only the AdditionalServicesContent output. With the new constructor, the caller passes a SheetFrame whose body is a Column holding that Text followed by content(), and the container then holds "Extras" and below it the same AdditionalServicesContent. With no frame passed, the result is the single AdditionalServicesContent output in both versions.

The frame is composed in the same lambda as the content, so the registrations that the header comment describes have already run by the time it draws. That comment says that the scope is filled before the content call, and this order stays. The comment does need to mention the frame, because it otherwise claims that the content is shown directly inside ParchViewContainer. I also assume that ParchViewContainer takes a composable lambda as its last argument, which is probably so given that the content is invoked there.

A frame can misuse its freedom in two ways. If it never calls content, the sheet shows only the frame. If it calls content twice, AdditionalServicesContent is built and invoked twice with the same scope, which the content is probably not prepared for. I do not try to enforce a single call at runtime, because a frame may have a legitimate reason to hold the content back for a moment, and a check would have to guess at that. The documentation of the content parameter states the expectation instead.

A test should pin down three things. A sheet created without arguments shows its content with nothing around it. A sheet with a frame shows both the frame's own text and the content. The frame receives the same bottomSheetPrime that was passed to invoke, together with a destination whose values match the entry's arguments. The last check matters most, because the frame is only worth having if it can draw from what the sheet was opened with.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet for a navigation back-stack entry. It gets a Koin scope keyed by that
  * entry and decodes the entry's arguments into an AdditionalServicesDestination. It then registers
  * the decoded arguments, the entry itself and its lifecycle coroutine scope in that scope, and
- * only then shows AdditionalServicesContent inside ParchViewContainer. All registrations run
- * before the content call, because the content receives the same scope and resolves from it.
+ * only then shows AdditionalServicesContent inside ParchViewContainer, wrapped by the frame that
+ * was given to the constructor. The default frame adds nothing around the content. All
+ * registrations run before the content call, because the content receives the same scope and
+ * resolves from it.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -26,7 +28,32 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.mp.KoinPlatformTools
 
-class BookingFlowBottomSheet {
+class BookingFlowBottomSheet(
+    private val frame: SheetFrame = PLAIN_FRAME
+) {
+
+    /**
+     * Draws whatever surrounds the content of the sheet, for example a header above it or a
+     * background behind it. The frame is composed inside ParchViewContainer, together with the
+     * content.
+     */
+    fun interface SheetFrame {
+
+        /**
+         * Composes the frame and places [content] in it.
+         *
+         * @param bottomSheetPrime the value that was passed to [renderBottomSheet].
+         * @param destination the decoded arguments of the back-stack entry being shown.
+         * @param content the content of the sheet. The frame decides where it goes and should
+         *   call it in one place only; if the frame does not call it, the content is not shown.
+         */
+        @Composable
+        fun render(
+            bottomSheetPrime: androidx.compose.animation.b_2,
+            destination: AdditionalServicesDestination,
+            content: @Composable () -> Unit
+        )
+    }
 
     @Composable
     fun renderBottomSheet(
@@ -123,9 +150,16 @@
             scope,
             scope.g(Orchestrator::class, null, null),
             {
-                AdditionalServicesContent(
-                    scope = scope,
-                )()
+                // The frame runs inside the container, so what it draws belongs to the sheet just
+                // as the content does.
+                frame.render(
+                    bottomSheetPrime,
+                    navArgs,
+                ) {
+                    AdditionalServicesContent(
+                        scope = scope,
+                    )()
+                }
             },
         )
 
@@ -135,4 +169,10 @@
     operator fun invoke(p1: androidx.compose.animation.b_2, p2: NavBackStackEntry) {
         renderBottomSheet(p1, p2)
     }
+
+    private companion object {
+
+        // Shows the content on its own; used when the caller gives no frame.
+        val PLAIN_FRAME = SheetFrame { _, _, content -> content() }
+    }
 }
